A replayed palette text draw does not always receive the arguments it was created with: larger values of overflow, changed and flag come out as different numbers. The replay should hand on exactly the ints given, so that it matches the original draw.

This class exists to repeat a draw with the arguments of the first one, but three of its int arguments do not survive storage. The constructor casts overflow to a byte and changed to a short, and it reduces flag to whether it is non-zero. apply2 then widens the first two again and turns the third into 1 or 0, so whatever was lost at construction is lost in every replay.

The worst case is probably changed, because it is a bit mask. With 32768 only bit 15 is set, yet the short holds -32768, and widening it for xf1.K sets every bit above as well. The replay then claims things about the arguments that nobody passed in. An overflow of 256 is stored as 0, and a flag of 3 reaches drawPalette as 1. With full ints, xf1.K receives 32768 and drawPalette receives 256 and 3. Masking on the way out, for instance with 0xFFFF, would repair the sign of changed but not bits above the sixteenth, and it would do nothing for flag, so I prefer not to narrow at all.

For overflow and changed it is enough to make the fields int. Code that reads them into an int keeps working; only a reader that assigns them to a byte or short without a cast would need a look. The public flag field is different, since a boolean cannot become an int without breaking a condition that tests it. I keep it with its present meaning and hold the raw int beside it in a private field, which apply2 passes on. drawPalette probably declares overflow as an int, as this constructor does, which compiling will confirm.

Small values behave as before: an overflow from -128 to 127, a changed that fits a short, and a flag of 0 or 1 give the same replay. A negative flag now arrives as itself instead of 1. A test should build a command with overflow 256, flag 3 and changed 32768, check that the stored overflow and changed are equal to those ints and that flag is still true, and, if drawPalette can be observed, that it receives 256 and 3.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one palette text draw so the draw can be replayed as a composable taking
  * a composer and change flags. The constructors store the values, converting an AnnotatedString to
- * ma when needed and narrowing overflow, changed and flag. apply2 checks the incoming change int
+ * ma when needed and keeping every int exactly as given. apply2 checks the incoming change int
  * only for null, derives two masks through xf1.K, and calls ComposeWidgets.drawPalette with the
  * stored arguments and the given Composer, returning rb2.a.
  */
@@ -20,14 +20,15 @@
     public final long letterSpacing;
     public final FontWeightSpec fontWeight;
     public final long lineHeight;
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final boolean flag;
+    private final int flagValue;
     public final Map inlineContent;
     public final Transformer onTextLayout;
     public final TextStyle style;
-    public final short changed;
+    public final int changed;
     public final int defaults;
 
     /** The same for any annotated string (the annotated text composable restarts with the one it was given). */
@@ -45,17 +46,17 @@
         this.letterSpacing = letterSpacing;
         this.fontWeight = fontWeight;
         this.lineHeight = lineHeight;
-        // overflow keeps only its low 8 bits and changed its low 16, so an overflow of 256 would
-        // be stored as 0.
-        this.overflow = (byte) overflow;
+        // overflow, flagValue and changed keep the full int, so the replay passes on the same values.
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any non-zero int becomes true; apply2 turns it back into 1 or 0.
+        // flag only tells whether the int was non-zero; apply2 uses flagValue.
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
-        this.changed = (short) changed;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -67,8 +68,7 @@
         // stored changed value.
         int changedFlags = xf1.K(49);
         int secondChangedFlags = xf1.K(this.changed);
-        int flagValue = this.flag ? 1 : 0;
-        ComposeWidgets.drawPalette(this.text, this.elevation, this.color, this.fontSize, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, flagValue, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, secondChangedFlags, this.defaults);
+        ComposeWidgets.drawPalette(this.text, this.elevation, this.color, this.fontSize, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.flagValue, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, secondChangedFlags, this.defaults);
         return rb2.a;
     }
 }
